Back-to-back RTC or NTP sync requests share one task object. A later call changes the tag of a run that is still queued, so the worker thread is named after the wrong request. Each queued sync should keep the tag it was submitted with.

Today `submitRtcSync` and `submitNtpSync` set the tag on the shared `rtcTask` or `ntpTask` and submit that same object again. `submitEvent` already builds a fresh `EventReportTask` for every call. The existing comments admit the problem: setting the tag while an earlier submission is still queued changes the thread name that run uses. Take `submitRtcSync("A")` followed by `submitRtcSync("B")` before the first run starts. Both runs most likely rename the worker to "SystemReportTask-B", and the request for "A" leaves no trace of its own tag. The tag field is also a plain field, written on the caller's thread and read on the worker. Only the write made before `submit` is ordered with the run. A write made afterwards for a later call is a real data race, so the name the first run sees is not even well defined.

The fix is to give each RTC and NTP request its own task object, the same pattern `submitEvent` uses. The other idea the code suggests is to keep the shared object and guard the tag with synchronisation. That would only make the overwrite well defined. The queued run would still carry the later tag. A per-call object is cheap: it holds only a string. With it, "A" then "B" run as "SystemReportTask-A" and then "SystemReportTask-B". The NTP path likewise yields "SyncNtpTimeStampTask-" plus each call's own tag.

The public `rtcTask` and `ntpTask` fields and their construction stay, so anything that touches them directly still compiles and still works. They are simply no longer submitted by these two methods. The sync work is unchanged, and so are the null checks, the log texts and the order of execution on the single-thread executor. Current callers always pass "ROM_SyncRTC", so for them the thread names stay exactly as they are today. The header comment says the syncs reuse one task object, and that sentence has to change. The two inline comments about sharing become false and go.

A test should submit two RTC syncs with different tags while the executor is blocked, then record the thread name inside each run. It should see each run's own tag, in submission order.

@@ -2,9 +2,9 @@
  * Runs SE time syncs and system-monitor event reports off the caller's thread on one shared
  * single-thread executor, so tasks run one at a time in the order they are submitted. Each event
  * report gets a new task carrying a name and a bundle, which become a ChainReporter report. RTC
- * and NTP syncs each reuse one task object. Every task renames the worker thread after its tag
- * while it runs, restores the old name afterwards, and logs any exception instead of letting it
- * escape.
+ * and NTP syncs also get a new task per call, so each queued sync keeps its own tag. Every task
+ * renames the worker thread after its tag while it runs, restores the old name afterwards, and
+ * logs any exception instead of letting it escape.
  */
 package app.rom.report;
 
@@ -68,10 +68,10 @@
             LogFacade.error("SystemReportTask","name is null");
             return;
         }
-        // rtcTask is shared, so setting its tag while an earlier submission is still queued
-        // changes the thread name that run uses. The sync itself takes no input from the tag.
-        rtcTask.setTag(name);
-        executor.submit(rtcTask);
+        // A new task per call, so a later call cannot rename a run that is still queued.
+        RtcSetTask task = new RtcSetTask();
+        task.setTag(name);
+        executor.submit(task);
     }
 
     public void submitNtpSync(final String name){
@@ -79,9 +79,9 @@
             LogFacade.error("SystemReportTask","name is null");
             return;
         }
-        // Same sharing applies to ntpTask: the tag only names the thread.
-        ntpTask.setTag(name);
-        executor.submit(ntpTask);
+        NtpSyncTask task = new NtpSyncTask();
+        task.setTag(name);
+        executor.submit(task);
     }
 
     public static class NtpSyncTask implements Runnable {
